The race pattern selector forgets the user's choice whenever its screen is recreated, for example on rotation or after the system reclaims a background app. It always comes back on practice, even if qualify or race was chosen, so the user can start the wrong kind of session unnoticed.

The selector should keep its selection across recreation without help from the host screen, as long as the view has an id in the layout. If the restored choice differs from what the rebuilt selector shows, the listener should be told, so the screen stays in step. Existing calls must keep working.

The selection lives in one field, lastSelectedBtn, and the header comment says as much: it is the only selection state. That field is a reference to a Button, so it belongs to one instance of the view and disappears with it. When the host is rebuilt, a new selector is constructed, and the end of its setup calls clickPattern(0, btnPractice). The class has no code that hands the old choice to the new instance, so practice always wins.

Take a user who picks qualify and then rotates the device. The old instance has btnQualify in lastSelectedBtn, which stands for index 1. The new instance runs its setup, selects index 0 and stays there. The screen now shows practice, and anything that asks the selector for its pattern hears practice too. Nothing fails visibly, which is what makes it unpleasant: the wrong mode looks like a deliberate one.

Android already has a mechanism for this. A view with an id is asked for its state through onSaveInstanceState, and the replacement with the same id receives that state in onRestoreInstanceState. Using those two hooks keeps the responsibility in the widget, where the selection is held. The alternative is for each host to read getSelectedPattern and feed it back through setSelectedPattern. That works, but every screen has to remember it, and forgetting it gives exactly the present behaviour.

What should be saved is the index, not the button. A Button cannot go into a Parcel, and a resource id is a poor thing to store when the class already speaks in 0, 1 and 2 to its listener and its callers. So I write a small SavedState on top of BaseSavedState with a single int, filled from getSelectedPattern. The field stays as it is. I considered replacing lastSelectedBtn with an int field, but that would rework the painting logic for no gain, and keeping both would create two sources of truth.

The superclass state must travel along. View checks that its own save and restore methods are reached, and it may have something of its own to keep, so SavedState wraps whatever super.onSaveInstanceState returns, and the restore passes getSuperState back up. The class also needs a public CREATOR and a writeToParcel that writes the int after the superclass part, with the reading constructor taking them in the same order. On a plain rotation the object may never be parcelled at all, so a mistake there would only show after process death.

Restoring goes through setSelectedPattern instead of touching colours directly. Its cases lead to clickPattern, the same route the race button's click handler takes, and the header describes that route as painting the chosen button orange, the previous one black and reporting the index. Practice is already selected by the time the state arrives, so the restore is an ordinary change from one button to another, and the previous button is reset along the way.

That route also reaches the listener, and I want that when the selection really moves. A host that shows different content per pattern has probably built itself for the default, and silence would leave it on practice while the selector shows race. When the saved index equals the current one there is nothing to announce, so I compare first and skip the call. This is a difference a host can notice: the callback may now arrive during restoration without a tap. I state it in the comment on the callback interface.

With the new lines, the rotation example runs like this. The old instance saves pattern 1. The new one is constructed and selects 0, then receives the state, finds that 1 differs from 0, and calls setSelectedPattern(1), which ends in clickPattern(1, btnQualify). The selector shows qualify, and a listener attached by then receives 1. If the user had stayed on practice, the saved value is 0, the fresh value is 0, and no callback is made.

A less obvious case is a host that sets its own default while it is being created. Suppose it calls setSelectedPattern(2), but the user had switched to practice before the rotation. The saved 0 differs from the current 2, so the selector moves to practice and reports 0. The user's choice beats the default, which is the usual expectation for restored state. A host that sets the pattern after restoration still has the last word, because nothing in the selector runs again after that point.

Two limits come from the platform and deserve a sentence in the class comment. Without an id the view is never asked for its state, so a selector declared without one keeps today's behaviour. Two selectors under the same id in one hierarchy would also overwrite each other, as with any view. Whether each layout using this widget gives it an id still has to be checked; I cannot settle that from inside the class.

If the state handed in is not a SavedState, because another kind of view saved under the same id, I pass it straight to the superclass, so the selection stays at whatever it is. A saved index outside 0 to 2 should not arise, since the value comes from getSelectedPattern. Even then the switch in setSelectedPattern has no matching case and no default branch, so the selector would simply keep its current pattern.

A test should give the selector an id, choose pattern 2, save the hierarchy state, restore it into a second instance and expect getSelectedPattern to return 2, with the listener called once with 2. A second one should do the same with pattern 0 and expect no callback. A third should push the SavedState through a real Parcel and read it back via CREATOR, because only that covers the write and read order. It is also worth checking that a tap after restoration leaves exactly one button orange.

@@ -2,11 +2,14 @@
  * Horizontal selector of three mutually exclusive buttons, inflated from
  * view_race_pattern_selector. Each click paints the chosen button orange, paints the previous one
  * black and reports its index (0, 1 or 2) to the listener. lastSelectedBtn is the only selection
- * state, and getSelectedPattern reads it back.
+ * state: getSelectedPattern reads it back, and the saved view state carries its index over to the
+ * new instance when the host is recreated.
  */
 package com.dorbero.lab.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -17,13 +20,17 @@
 /**
  * 三个按钮：训练（practice）、排位（qualify）、比赛（race）
  * 点击切换按钮，当前选中的填充橙色
+ * 界面重建（如旋转屏幕）后会恢复选中的模式
+ * <p>
+ * The selection is only saved when the view has an id, unique within its hierarchy.
  */
 public class RacePatternSelector extends LinearLayout {
     private Button btnPractice;
     private Button btnQualify;
     private Button btnRace;
     /**
-     * Used both to reset the previous button's colour and to work out getSelectedPattern.
+     * Used both to reset the previous button's colour and to work out getSelectedPattern, which
+     * also supplies the index for the saved state.
      */
     private Button lastSelectedBtn; // 记录当前选中的按钮
     private OnPatternSelectedListener listener; // 回调监听器
@@ -59,6 +66,7 @@
         btnRace.setOnClickListener(v -> clickPattern(2, btnRace));
 
         // 初始选中训练
+        // After a recreation, onRestoreInstanceState replaces this default with the saved choice.
         clickPattern(0, btnPractice);
     }
 
@@ -87,8 +95,42 @@
     }
 
     // 选中模式回调接口
+    // Also called while the view state is being restored, if that changes the selection.
     public interface OnPatternSelectedListener {
         void onPatternSelected(int pattern); // 0训练 1排位 2比赛
+    }
+
+    // 保存选中模式的视图状态
+    static class SavedState extends BaseSavedState {
+        private final int pattern; // 0训练 1排位 2比赛
+
+        SavedState(Parcelable superState, int pattern) {
+            super(superState);
+            this.pattern = pattern;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pattern);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // 对外提供获取当前选中模式的方法
@@ -110,4 +152,25 @@
         }
     }
 
+    // 保存当前选中模式
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSelectedPattern());
+    }
+
+    // 恢复之前选中的模式
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real change is applied, so the listener is not called for an unchanged selection.
+        if (savedState.pattern != getSelectedPattern()) {
+            setSelectedPattern(savedState.pattern);
+        }
+    }
+
 }
